Opening a chapter depends on state that is shared across all requests on the instance. openBook writes the volume, the chapter and a one-shot flag into fields, and whichever book reply arrives first consumes them. The channel values and ChargeCenter are also read only when the reply arrives. If two opens overlap on one instance, or setTool or setChannl is called again before a reply, one book can get another's chapter or channel. Each open should keep the chapter, volume, tool and channel values it had when it was requested. Current callers should see no difference.

Today the class handles two kinds of open through one set of instance fields. openBook stores vid in volumeId, stores chapterId-1 in chapterIndex, sets isCurChapter to true and then calls openFentuiBook. openFentuiBook only sends the request. Its callback calls open(info) with nothing that ties the reply to the request that produced it. open copies isCurChapter into a local and clears the field. It then reads tool, channelVersion, coid, channelRwy, chapterIndex and volumeId as they stand when the reply arrives, not as they stood when the request was sent.

That works only if every request finishes before the next one starts. The request goes through ApplicationInfo.nbsApi.OpenFenTuiBook with a callback, so it is asynchronous, and nothing stops a second call on the same instance. ChargeCenter probably keeps one of these per open. The header comment promises that a later plain openFentuiBook reads the whole book, but that holds only once the earlier reply has been handled.

Here is a concrete case. Call openBook("A", "0", 3) and then openFentuiBook("B") on the same instance before A's info returns. If B's reply comes first, open clears the flag and sends B out as a single chapter: volume id "0", index 2. A then arrives with the flag already false and goes out as whole-book JSON through OnlineRead. Book B was asked for whole and book A was asked for one chapter, and each gets the other's treatment. A second openBook before the first reply causes a similar mix-up. The later call overwrites volumeId and chapterIndex, so the first book opens at the second book's chapter.

The channel values have the same weakness. setChannl and setTool write fields that open reads at reply time. Calling them again between request and reply puts the new cv, coid and rwy on a book that was requested under the old ones.

The root cause is that request-scoped data lives in instance fields. The fix is to capture everything open needs at the moment the request is made and carry it with that request's callback. I plan a small private static holder with the ChargeCenter, the three channel strings, a flag for "one chapter", the volume id and the chapter index. A private helper fills the tool and channel values from the current fields. openBook then adds the volume, chapter and flag. openFentuiBook(String) keeps its public signature and passes a fresh whole-book holder to a private method that sends the request. That method's callback captures the holder as a final parameter and hands it to open.

A one-shot flag with a request counter would be the obvious patch inside the current shape, and I am rejecting it. A counter can say that something changed, but it cannot say which book the chapter belonged to. An alternative is to refuse a new open while one is pending. That blocks legitimate use, and nothing in the class can cancel a request to make refusal safe.

volumeId, chapterIndex and isCurChapter are private, so removing them affects nobody else. The tool and the three channel fields stay, because setTool and setChannl still write them and new requests are built from them. open takes the holder as a second parameter and reads only from it. The line that reads and clears the flag goes away, and the comment above it becomes false, so it goes with it.

While rewriting the chapter branch I will fold together its two arms, which differ only in whether vols is cleared or replaced. I keep the exact condition, vols non-null with size above zero, to decide between clear and new NBSBookVolumeSet. Then I build and add the single NBSBookVolume once from the holder's volume id and index. The result matches the current two arms: one volume holding the requested id and index, inside either the existing set or a new one.

The header comment describes the one-shot flag and the "later plain open" rule. I will reword it to say that each open keeps its own snapshot, and I will keep the sentence about "fengtui" when no tool was set. The comment in openBook about 1-based chapter ids still applies, because the value is still chapterId-1. The comment about the flag being cleared goes, and the new one says the chapter travels with the request only.

Existing callers must behave exactly as now. Home2Activity makes a fresh instance, sets no tool and calls openBook(bookId, "0", chapter). The holder then has a null tool, so open builds a new ChargeCenter, sets cv to "fengtui" and, for chapter at least 1, sends one volume with id "0" and index chapter-1. For chapter 0 or below the index is negative, the branch condition fails, and the whole book goes out as JSON, as it does today. ChargeCenter calls setTool(this), then setChannl, then openFentuiBook(bid). The snapshot taken at that call has the same tool and channel values that open would have read at reply time, so cv, coid and rwy match and the JSON goes to OnlineRead as before. The test's openBook(BOOK, "0", 2) still yields index 1 under volume "0".

There are a few edge cases. A null info still shows the error toast and returns before the holder is touched. The early toast in the callback for non-NBSBookInfo results is unchanged. A snapshot with a null tool behaves exactly like the current null-field case. openBook with a null vid stores null as the volume id, just as the field did. The only change a caller could notice is the intended one: values set after a request has been sent no longer affect that request's reply.

Tests should cover the overlap case. On one instance, call openBook for book A with chapter 3, then openFentuiBook for book B, and deliver B's info first. B must reach OnlineRead as whole-book JSON. A must reach oneChapterRead with a single volume id "0" and index 2. A second test should call setChannl again between request and reply and check that the book carries the values from request time. The existing test's chapter 2 case should still produce index 1.

@@ -1,10 +1,10 @@
 /*
  * Opens a book for reading: it fetches the book's info by id and hands it to a ChargeCenter,
- * either for one chosen chapter or, as Gson JSON, for the whole book. openBook stores the volume
- * and chapter and sets a one-shot flag before requesting; open reads and clears it, so a later
- * plain openFentuiBook reads the whole book. Channel values from setChannl are applied only when
- * setTool supplied a ChargeCenter; otherwise a new one is made and the channel version is
- * "fengtui".
+ * either for one chosen chapter or, as Gson JSON, for the whole book. Each open keeps its own
+ * snapshot of the chosen volume and chapter, the ChargeCenter from setTool and the channel values
+ * from setChannl, taken when it is requested, so opens that overlap on one instance do not borrow
+ * each other's chapter or channel. Channel values are applied only when setTool supplied a
+ * ChargeCenter; otherwise a new one is made and the channel version is "fengtui".
  */
 package com.torsaza.framework.os.android.net.util;
 
@@ -24,13 +24,23 @@
 
 	private Context ctx;
 	private ChargeCenter tool;
-	private String volumeId;
 	private String channelVersion;
 	private String coid;
 	private String channelRwy;
-	private int chapterIndex;
 	
-	private boolean isCurChapter = false;
+	/**
+	 * What one open asks for, taken when the request is made so that later calls on this
+	 * instance cannot change it before the book info arrives.
+	 */
+	private static class OpenRequest {
+		ChargeCenter tool;
+		String channelVersion;
+		String coid;
+		String channelRwy;
+		boolean oneChapter;
+		String volumeId;
+		int chapterIndex;
+	}
 	
 	public FenTuiBookUtil(Context ctx) {
 		this.ctx = ctx;
@@ -48,18 +58,32 @@
 	
 	public void openBook(String bookId,String vid,int chapterId) {
 
-		this.volumeId = vid;
+		OpenRequest request = newRequest();
+		request.volumeId = vid;
 		// chapterId is 1-based and stored 0-based, so chapter 3 becomes index 2; chapterId 0 or
 		// below gives a negative index, which open reads as a whole-book request.
-		this.chapterIndex = chapterId-1;
+		request.chapterIndex = chapterId-1;
 		
-		// This applies only to the open that follows and is cleared once its book info is
-		// handled.
-		isCurChapter = true;
-		openFentuiBook(bookId);
+		// The chapter travels with this request only, so other opens on this instance still
+		// read the whole book.
+		request.oneChapter = true;
+		request(bookId, request);
 	}
 	
 	public void openFentuiBook(String bookId) {
+		request(bookId, newRequest());
+	}
+	
+	private OpenRequest newRequest() {
+		OpenRequest request = new OpenRequest();
+		request.tool = tool;
+		request.channelVersion = channelVersion;
+		request.coid = coid;
+		request.channelRwy = channelRwy;
+		return request;
+	}
+	
+	private void request(String bookId, final OpenRequest request) {
 	 
 			
 			NBSApiCallback nbsApiCallback = new NBSApiCallback() {
@@ -67,7 +91,7 @@
 				public void onFinished(Object obj) {
 					if (obj != null && obj instanceof NBSBookInfo) {
 						NBSBookInfo info = (NBSBookInfo) obj;
-						open(info);
+						open(info, request);
 					} else {
 						ToastHelper.show(ctx, R.string.js_all_error);
 					}
@@ -77,42 +101,34 @@
 			ApplicationInfo.nbsApi.OpenFenTuiBook(ctx, bookId, nbsApiCallback, waitDialog);
 	}
 	
-	private void open(NBSBookInfo info) {
-		// Read and cleared before any check, so the flag set by openBook applies to this book
-		// only.
-		boolean curChapter = isCurChapter;
-		isCurChapter = false;
+	private void open(NBSBookInfo info, OpenRequest request) {
 		if (info == null) {
 			ToastHelper.show(ctx, R.string.js_all_error);
 			return;
 		}
 		
-		ChargeCenter center = tool;
+		ChargeCenter center = request.tool;
 		if (center==null) {
 			center = new ChargeCenter(ctx);
 			info.cv = "fengtui";
 		}
 		else {
-			info.cv = channelVersion;
-			info.coid = coid;
-			info.rwy = channelRwy;
+			info.cv = request.channelVersion;
+			info.coid = request.coid;
+			info.rwy = request.channelRwy;
 		}
-		if (curChapter&&chapterIndex>-1) {//打开指定章节
-			// Both branches leave exactly one volume holding volumeId and the chapter index.
+		if (request.oneChapter&&request.chapterIndex>-1) {//打开指定章节
+			// Exactly one volume holding the request's volume id and chapter index is left.
 			if (info.vols!=null&&info.vols.size()>0) {
 				info.vols.clear();
-				NBSBookVolume volume = new NBSBookVolume();
-				volume.id = volumeId;
-				volume.index = chapterIndex;
-				info.vols.add(volume);
 			}
 			else {
 				info.vols = new NBSBookVolumeSet();
-				NBSBookVolume volume = new NBSBookVolume();
-				volume.id = volumeId;
-				volume.index = chapterIndex;
-				info.vols.add(volume);
 			}
+			NBSBookVolume volume = new NBSBookVolume();
+			volume.id = request.volumeId;
+			volume.index = request.chapterIndex;
+			info.vols.add(volume);
 			
 			center.oneChapterRead(info);
 		}
